When the user returns from the app settings, the permission modes of PermissionLifecycleObserver continue in the same way whether or not the permission was granted. A screen that wants to explain the refusal or ask again has no way to react at that moment. Let callers optionally handle a return without the permission separately. Callers that do not ask for this must get today's behaviour.

In the permission modes, the ON_RESUME branch does two unrelated things. It reads permissionState.status.isGranted, but the body of that if only evaluates one of two strings that nothing uses. Then it checks isOpenAppSetting and, if the flag is set, clears it and calls onNext. The permission status therefore never influences what happens next. The information is available at exactly the right moment, and it is thrown away.

The simplest option would be to call onNext only when the permission is granted. I reject it because onNext currently means "continue after the settings screen", and the comment in this branch says outright that it does not depend on the grant. A caller that relies on that would be stuck after a refusal, with the flag already cleared and nothing called. Passing the status into onNext is no better, since that changes the type of a callback that callers already supply. An optional second callback, onStillDenied, avoids both problems. It is the last constructor parameter and defaults to null, so the existing construction in LifecycleDisposableEffect.kt still compiles and still gets onNext in both cases. I give it a real function type instead of Any, because it has one meaning only and needs no cast.

Take a resume with isOpenAppSetting.value true and isGranted false. Today the flag becomes false and onNext runs. With the new lines and no onStillDenied, the result is the same. With onStillDenied supplied, the flag becomes false and onStillDenied runs instead of onNext. If isGranted is true, onNext runs whether or not the new callback is supplied. If the flag is false, neither callback runs, so an ordinary resume with a denied permission does not trigger the refusal handling.

I keep clearing the flag before either callback. This matters more for onStillDenied, because a caller may well send the user to the settings again from there and set the flag to true. Clearing it afterwards would overwrite that, and the next return would go unnoticed. The if with the unused strings goes away, since the status now has a real use inside the flag check and the strings had no effect. The class comment says that these modes call onNext, so it has to describe the new case too, and it should state that the other kinds ignore the parameter. One thing still has to be checked: the status must already be refreshed when this observer receives ON_RESUME. The permissions library probably does that with an observer of its own, so the order of registration could matter.

A test should pin down the four combinations of granted or denied with onStillDenied present or absent, for kinds 0 and 1, and assert that exactly one callback runs. It should also send a second ON_RESUME and expect no further call, and let onStillDenied set the flag again to confirm that the value survives.

@@ -21,14 +21,20 @@
 /**
  * Lifecycle observer:
  * 0 -> location permission, 1 -> notification permission: on resume after returning from the
- * app settings, resets the flag and calls `onNext`;
+ * app settings, resets the flag and calls `onNext`, or [onStillDenied] if it is set and the
+ * permission is still not granted;
  * else -> adds or removes a menu provider of a [MenuHostHelper] as the lifecycle moves.
+ *
+ * @param onStillDenied called instead of `onNext` when the user comes back from the app settings
+ * without granting the permission. If null, `onNext` is called in that case too. Only kinds 0 and
+ * 1 use it, the other kinds ignore it.
  */
 class PermissionLifecycleObserver(
     val target: Any,
     val kind: Int,
     val source: Any,
     val callback: Any,
+    private val onStillDenied: (() -> Unit)? = null,
 ) : LifecycleEventObserver {
 
     /**
@@ -43,17 +49,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val isOpenAppSetting = callback as MutableState<Boolean>
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    if (permissionState.status.isGranted) {
-                        // Permission granted
-                        if (kind == 0) "Location permission granted" else "Notification permission granted"
-                    }
-                    // This check does not depend on whether permission was granted, so onNext runs
-                    // on any resume after the settings screen was opened. The flag is cleared
-                    // first, so a later resume does not run it again.
+                    // One of the callbacks runs on any resume after the settings screen was
+                    // opened. The flag is cleared first, so a later resume does not run it again,
+                    // and a callback that opens the settings once more can set it anew.
                     if (isOpenAppSetting.value) {
                         // Back from the app settings: clear the flag and continue
                         isOpenAppSetting.value = false
-                        onNext()
+                        if (onStillDenied != null && !permissionState.status.isGranted) {
+                            // The user came back without granting the permission
+                            onStillDenied()
+                        } else {
+                            // Granted, or the caller does not handle a refusal separately
+                            onNext()
+                        }
                     }
                 }
             }
